Endless mode (mode 1) of the wave cycle has no progression. It picks a random wave after each clear, so the same wave can come back twice in a row. The pause between waves and the size of each wave never change, however long the player lasts. The remaining-enemy count is never set for this mode, so it only reflects triggered extra spawns. Endless play should get harder as waves are cleared, should not repeat a wave back to back, and should report how many enemies are left and how many waves have been cleared. Mode 0 must behave exactly as it does today.

The manager runs a three-phase loop in updateStage. Phase 0 fills spawnPool with every index of the spawn table and draws SpriteTables.waveSizes[...][stageIndex] enemies from it. Phase 1 waits for the enemy list to empty. Phase 2 counts frames up to interval and then rerolls the pause as 50 plus random(10). Mode 0 walks the waves in order and ends with finishRound. Mode 1 simply sets stageIndex to random(length) and goes round again forever.

Mode 1 has four weaknesses. First, random(length) can return the index just played, so back-to-back repeats are normal. With two waves that happens half the time. Second, the pause is 50 to 59 frames on the first wave and on the hundredth, and the wave size is always the table value, so nothing escalates. Third, count is only set in mode 0, where initStage sums every wave up front. In mode 1 it stays at its default of zero and moves only when findSlot adds an extra, or when decrementCount is called and clamps it back to zero. Whatever reads getCount in endless mode therefore gets a number that has little to do with the enemies on screen. Fourth, nothing records how far the player has come.

I want to fix all four in one place: a cleared-wave counter, wavesCleared, that only mode 1 advances. The pause, the wave size and the reported progress all derive from it. I expose it read-only through a new getWavesCleared so a HUD can show it. That is an addition, and nothing existing changes name or signature. GameScreen only creates the manager and calls tick, clear and draw, so those paths keep compiling unchanged.

For the pause I pull the hard-coded 50 and 10 into constants and route every roll through one helper, nextInterval. In mode 0 it returns exactly BASE_INTERVAL plus random(INTERVAL_JITTER), the same 50 plus random(10) as before. In mode 1 it subtracts ENDLESS_INTERVAL_STEP, which is 2 frames, per cleared wave, with a floor of ENDLESS_MIN_INTERVAL at 20. Both initStage and the phase 2 reroll use the helper, so there is a single definition of the pause. In initStage wavesCleared is still zero, so the first value is unchanged in both modes.

There is a timing subtlety. Today the pause used in phase 2 is the one rolled when the previous phase 2 ended. If I only changed the reroll in phase 2, each pause would reflect the count from one wave earlier. So the mode 1 branch of phase 1 increments wavesCleared and then immediately sets interval from nextInterval as it enters phase 2. The reroll at the end of phase 2 still happens and is simply overwritten in mode 1. I accept one wasted random call to keep a single reroll for both modes in phase 2.

For wave size I add currentWaveSize. It starts from the table value and, in mode 1, adds one enemy per ENDLESS_GROWTH_WAVES (5) cleared waves. pollSpawnId removes each index as it hands it out, and the existing comment says a wave cannot be larger than the spawn table. Growth must respect that, or random(0) on an empty pool would fail. So the bonus is capped at the room left between the table value and SpriteTables.spawns[...].length. It is never allowed to go negative, so the helper never shrinks a wave below what the table asks for. Mode 0 returns the table value untouched.

For variety I considered rerolling until the index differs. That is unbounded in theory and wastes random calls. Instead pickEndlessWave draws from random(waves - 1) and shifts any result at or above the current stageIndex up by one. This is uniform over the other waves, and the previous wave is never chosen. With one wave it returns 0, which is exactly what random(1) gives today. The very first wave in initStage has no predecessor, so it keeps the plain random(length) pick.

For count, phase 0 now adds the wave size to count before spawning, in mode 1 only. The extras keep adding through the existing count++ next to findSlot. In mode 1 the number then means what it means in mode 0: enemies still to be removed, extras included. initStage resets count and wavesCleared explicitly for mode 1. A fresh object already starts at zero, but the explicit reset documents the starting state next to the mode 0 sum. The initStage doc comment and the class header comment describe mode 1 as picking any random wave, so I rewrite both to describe the new behaviour. The phase 2 comment names the 50 plus random(10) reroll, so it needs the same care.

Take an example in mode 1 where the current wave is 4 in the table, the spawn table has 6 entries, and findSlot triggers one extra. Today count goes from 0 to 1 during the spawn, and the next pause is 50 to 59 frames. With the new lines count goes from 0 to 5. After the wave clears, wavesCleared becomes 1 and the pause is 48 to 57 frames. After ten cleared waves the pause is 30 to 39 frames and the bonus is two, so a table size of 4 becomes 6. After fifteen waves the pause base sits at the 20 floor, and the bonus of three is cut to the two slots of room, so the wave stays at 6 rather than overrunning the pool.

Mode 0 is the part I most need to leave alone. Its count sum, stage order, finishRound call and pause distribution all go through paths where getGameMode() == 0 skips every new branch. The textual changes on its path are that the wave size now comes from currentWaveSize and the interval lines now call nextInterval, each of which reduces to the same expression. wavesCleared stays zero there and getWavesCleared reports zero.

The caller-visible differences, all in mode 1, are these. getCount now includes the spawned wave. Consecutive waves differ whenever more than one exists. Pauses shrink toward 20 to 29 frames. Waves grow by one enemy every five clears, up to the spawn table size. getWavesCleared is new.

A test should pin several things. Mode 0 with waves of 3, 4 and 5 still starts count at 12, still calls finishRound after the third wave, and always rolls pauses in 50 to 59. In mode 1 with two waves, the sequence strictly alternates. Count after a spawn equals the wave size plus the triggered extras. nextInterval with wavesCleared of 0, 10 and 20 gives bases of 50, 30 and 20. currentWaveSize never exceeds the spawn table length or falls below the table value.

@@ -1,8 +1,10 @@
 /*
  * Runs the waves of one round. Each tick advances a three-phase cycle: spawn a wave from the spawn
  * tables, wait until every enemy has been removed, then pause a random number of frames. In mode 0
- * the waves play in order and the last one calls finishRound; in mode 1 a random wave is chosen
- * each time. Drawing prunes finished enemies, effects and bullets before painting, and taps are
+ * the waves play in order and the last one calls finishRound; in mode 1 a random wave other than
+ * the one just played is chosen each time, and every cleared wave shortens the pause and, every few
+ * waves, adds an enemy to the next wave, so endless play grows harder. Drawing prunes finished
+ * enemies, effects and bullets before painting, and taps are
  * routed to enemies from the end of the list backwards.
  */
 package com.bf.stage;
@@ -33,6 +35,16 @@
 	// phase: 0 spawns a wave, 1 waits until it is cleared, 2 pauses before the next one
 	private int count, phase;
 	private int stageIndex, stageCount, interval, timer;
+	// mode 1 only: waves cleared since the round started, drives the pause and wave growth
+	private int wavesCleared;
+	// pause before a wave is BASE_INTERVAL plus random(INTERVAL_JITTER) frames
+	private static final int BASE_INTERVAL = 50;
+	private static final int INTERVAL_JITTER = 10;
+	// in mode 1 each cleared wave takes this many frames off the base, down to the minimum
+	private static final int ENDLESS_INTERVAL_STEP = 2;
+	private static final int ENDLESS_MIN_INTERVAL = 20;
+	// in mode 1 one enemy is added to every wave for this many cleared waves
+	private static final int ENDLESS_GROWTH_WAVES = 5;
 	private ArrayList spawnPool = new ArrayList();
 
 	public StageManager() {
@@ -142,6 +154,52 @@
 		return tmp;
 	}
 
+	/**
+	 * Frames to pause before the next wave. Mode 0 keeps a fixed 50 plus random(10); mode 1
+	 * shortens the base by ENDLESS_INTERVAL_STEP per cleared wave, down to ENDLESS_MIN_INTERVAL.
+	 */
+	private int nextInterval() {
+		int base = BASE_INTERVAL;
+		if (getGameMode() == 1) {
+			base -= wavesCleared * ENDLESS_INTERVAL_STEP;
+			if (base < ENDLESS_MIN_INTERVAL)
+				base = ENDLESS_MIN_INTERVAL;
+		}
+		return base + BfToolKit.random(INTERVAL_JITTER);
+	}
+
+	/**
+	 * Number of enemies to spawn for the current wave. In mode 1 one enemy is added for every
+	 * ENDLESS_GROWTH_WAVES cleared waves, but the growth never pushes the wave past the spawn
+	 * table size, since pollSpawnId hands out each index only once per wave.
+	 */
+	private int currentWaveSize() {
+		int size = SpriteTables.waveSizes[readGameValue(0)][readGameValue(1)][stageIndex];
+		if (getGameMode() == 1) {
+			int bonus = wavesCleared / ENDLESS_GROWTH_WAVES;
+			int room = SpriteTables.spawns[readGameValue(0)].length - size;
+			if (bonus > room)
+				bonus = room;
+			if (bonus > 0)
+				size += bonus;
+		}
+		return size;
+	}
+
+	/**
+	 * Chooses the next wave for mode 1 uniformly among all waves except the one just played, so
+	 * the same wave never repeats back to back when more than one exists.
+	 */
+	private int pickEndlessWave() {
+		int waves = SpriteTables.waveSizes[readGameValue(0)][readGameValue(1)].length;
+		if (waves <= 1)
+			return 0;
+		int next = BfToolKit.random(waves - 1);
+		if (next >= stageIndex)
+			next++;
+		return next;
+	}
+
 	private void updateStage() {
 		switch (phase) {
 		case 0:
@@ -152,7 +210,12 @@
 				spawnPool.add(Integer.valueOf(i));
 			}
 
-			for (int i = 0; i < SpriteTables.waveSizes[readGameValue(0)][readGameValue(1)][stageIndex]; i++) {
+			int waveSize = currentWaveSize();
+			// Mode 0 counted every wave up front in initStage; mode 1 adds each wave as it spawns
+			// so count holds the enemies still to clear.
+			if (getGameMode() == 1)
+				count += waveSize;
+			for (int i = 0; i < waveSize; i++) {
 				int idx = pollSpawnId();
 				enemies.add(new Enemy(SpriteTables.spawns[readGameValue(0)][idx]));
 				// Extras are not in the initial total, so each one raises count to keep the
@@ -190,19 +253,23 @@
 					}
 					break;
 				case 1:
-					stageIndex = BfToolKit
-							.random(SpriteTables.waveSizes[readGameValue(0)][readGameValue(1)].length);
+					// The pause starts now, so it is set from the new total rather than waiting
+					// for the reroll at the end of phase 2.
+					wavesCleared++;
+					stageIndex = pickEndlessWave();
+					interval = nextInterval();
 					phase = 2;
 					break;
 				}
 			}
 			break;
 		case 2:
-			// Counts frames up to interval, then rerolls the next pause as 50 plus random(10).
+			// Counts frames up to interval, then rerolls the next pause; in mode 0 that is 50 plus
+			// random(10), mode 1 sets its own when a wave is cleared.
 			timer++;
 			if (timer >= interval) {
 				timer = 0;
-				interval = 50 + BfToolKit.random(10);
+				interval = nextInterval();
 				phase = 0;
 			}
 			break;
@@ -233,6 +300,13 @@
 		return count;
 	}
 
+	/**
+	 * Waves cleared in mode 1 since the round started; always 0 in mode 0.
+	 */
+	public int getWavesCleared() {
+		return wavesCleared;
+	}
+
 	public void decrementCount() {
 		// Clamped so extra removals cannot push count below zero.
 		count--;
@@ -279,7 +353,8 @@
 
 	/**
 	 * Mode 0 sets count to the sum of all wave sizes, e.g. waves of 3, 4 and 5 give 12; mode 1
-	 * starts on a random wave.
+	 * starts on a random wave with count at zero and no waves cleared, and adds each wave to count
+	 * when it spawns.
 	 */
 	private void initStage() {
 		phase = 0;
@@ -292,6 +367,8 @@
 				count += SpriteTables.waveSizes[readGameValue(0)][readGameValue(1)][i];
 			break;
 		case 1:
+			count = 0;
+			wavesCleared = 0;
 			stageIndex = BfToolKit
 					.random(SpriteTables.waveSizes[readGameValue(0)][readGameValue(1)].length);
 			break;
@@ -299,6 +376,6 @@
 		timer = 0;
 		// Phase starts at 0, so the first wave spawns on the first tick and this pause applies
 		// before the second.
-		interval = 50 + BfToolKit.random(10);
+		interval = nextInterval();
 	}
 }
